When the IM server cannot be reached, the red error badge appears over the game page and the player has no way to put it away. Let the player tap the error badge to hide it. The badge must not catch taps in any other state.

When the connection error is shown, the view gets alpha 1, the `cannotConnectToIMServer` text and the red colour. Nothing there reacts to touch, so a player who has read the message probably has to look at it until the connection opens or the client goes away. The badge belongs to the game page: `GameFragment` creates it and calls `updateStatus()` on it.

I want the tap to be active only for the error, so I set the click listener where alpha becomes 1 for the red badge. A permanent listener set at construction would be simpler, but a view at alpha 0 still receives touches on Android, so an invisible badge would swallow taps meant for the page underneath. For the same reason `dismissError()` disables tapping before it calls `fadeOutView`, which also makes a second tap during the fade harmless. `disableTap()` has to set `isClickable` to false as well, because `setOnClickListener(null)` leaves the view clickable.

`updateStatus()` needs the same cleanup in two cases. With `imClient` null it sets alpha to 0, and with an opened status it switches to the `imServerConnected` text, so neither may keep the error's listener. If the status is anything else, I leave the listener alone, because a red badge may still be on screen. Dismissal is not remembered: a later failed check shows the badge again. If the connection opens after a dismissal, the green text stays unseen, because the opened branch does not raise alpha at that point. I still have to check that `GameFragment` sets no click listener of its own on this view, since mine would replace it.

For example, take a red badge at alpha 1. Today a tap leaves it at alpha 1; afterwards the tap starts the fade and `isClickable` is false. If `imClient` becomes null instead, `updateStatus()` gives alpha 0 both before and after, but now `isClickable` is also false. A test should pin down both cases, and also that an opened status clears the listener and that a new error after a dismissal can be tapped again.

@@ -50,6 +50,8 @@
                 // Alpha is reset because the badge may still be at its initial 0 or may have faded
                 // out earlier.
                 view.alpha = 1f
+                // Only the error can be tapped away; the connected badge fades out by itself.
+                view.setOnClickListener { view.dismissError() }
                 view.statusButton.text = view.context.getString(R.string.cannotConnectToIMServer).uppercase()
                 val drawable = GradientDrawable()
                 drawable.setColor(ZLColor.redSoft)
@@ -99,17 +101,33 @@
         updateStatus()
     }
 
+    private fun dismissError()
+    {
+        disableTap()
+        fadeOutView(this)
+    }
+
+    private fun disableTap()
+    {
+        // An invisible view still receives touches, and removing the listener alone leaves the
+        // view clickable, so the flag is reset as well.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     fun updateStatus()
     {
         if (imManager.imClient == null)
         {
             // Without a client there is nothing to report, so the badge stays invisible.
             alpha = 0f
+            disableTap()
             return
         }
 
         if (imManager.imStatus.value == LCIMClient.LCIMClientStatus.LCIMClientStatusOpened)
         {
+            disableTap()
             statusButton.text = context.getString(R.string.imServerConnected).uppercase()
             val drawable = GradientDrawable()
             drawable.setColor(ZLColor.greenSoft)
